The "Add Requirement..." action on the special requirements form is live whenever a row is selected and some type is supported, even if every supported type allows only one instance and is already there. The popup then holds nothing but greyed entries, with no reason given. Make the action available only when something can really be added, and have the heading say why when a selected row can take nothing more or supports no types. In the popup, list the types that can be added first, with those already present below them under a short explanation.

The form decides in two different places whether a requirement can be added, and the two do not agree. The constraint named "Enable add button" asks for a form model, a current source and a non-empty list of supported types. The menu code asks a stricter question for each type: the container must allow several of it, or must not have one yet. Only the second question tells the user whether a click can lead anywhere.

The gap shows once a row fills up. Suppose the selected source supports two types, A and B, both limited to one instance, and both are present. The constraint sees a model, a source and a list of size two, so it calls setEnabled(true). The user clicks, addSRMenuItems builds two entries, and for each one multipleAllowed is false and hasRequirement is true, so both come out disabled. The popup opens with nothing to choose.

A milder form of the same problem occurs when only some types are used up. With A present and single-instance and B absent, the popup shows A greyed and B live, in whatever order getSupportedSRTypes returns them. Nothing says why A is grey. The restricted colour adds a second visual signal to the same flat list, so the user has to guess which appearance means what.

I want one rule that every place shares. The per-type test moves into canAdd, with exactly the condition the menu uses now, and getAddState builds on it to describe the whole source: no source, no supported types, all present, or can add. The constraint, the heading and createMenu all read that state, so the button cannot promise something the popup then refuses.

The smallest alternative is to extend the boolean in the constraint with a loop over the types. That would fix the button but leave a disabled button without an explanation, which is arguably harder to understand than a popup of grey entries. The form needs to distinguish an empty type list from a full set of requirements, and a boolean loses that difference. A small private enum keeps it and stays invisible to other classes.

For the explanation I use the heading label, because it already describes the selected row and is already recomputed by a constraint. A tooltip on the action would be less noticeable, and I would have to rely on how the table controls pass action properties to their button. In the example with A and B both present, the heading today ends with the parent name in bold. Under the new lines it closes the bold and continues with "(every supported type is already present)". A source with no supported types gets "(no requirement types are supported here)".

When something can still be added, the note is an empty string, so the heading text is character for character what it is now. The closing bold tag belongs to the note for that reason: adding it unconditionally would render the same but change the label's text in the ordinary case. The dark blue prompt for a missing model or source is also untouched, because the note is only computed inside the map step that needs a source.

In the popup I split the types into two groups with getTypes, which walks getSupportedSRTypes in order and keeps those whose canAdd answer matches. The addable ones come first. If any are left over, a separator and a plain label reading "Already present, only one allowed" introduce them. With A present and B absent, the present lines give A disabled, then B enabled; the new ones give B enabled, a separator, the label, then A disabled. If nothing is used up, there is no separator or label and the menu is the same flat list as before.

I considered leaving used-up types out of the popup entirely. That would be shorter, but a user who looks for A would then wonder whether the row supports it at all. Keeping the entry disabled under a reason answers that. The label is a JLabel and not a disabled menu item, so it does not look like another requirement that happens to be unavailable.

The entry itself is still built the same way: the container's creation action, generateAddAction from the table controls, the enabled flag, and the engineering colour for restricted types. That body moves into a private addSRMenuItem called by both groups. A restricted type that is already present therefore keeps its colour in the lower group. The signature of addSRMenuItems stays as it is, since it is protected and a subclass may override or call it.

createMenu now reads the state again before building entries. It already rereads the source because the selection may have changed after the action was enabled, and the same reasoning applies to the requirements. With no source it still returns without a popup, and it now does so when no type can be added as well. A missing form model also takes that path, where the present lines would fail on the call to getCurrentSrSource.

One dependency deserves a check. The enable constraint and the heading will now react to what multipleAllowed and hasRequirement read, while today those are only called when the popup is opened. They are probably backed by the same tracked requirement list that the table rows use, in which case adding or removing a requirement reruns both constraints. If hasRequirement turned out to read something the Propagator does not follow, the button could go stale after a removal, so this is the first thing I would confirm in the running form.

I compute the state on demand and do not keep it in a field. SrDelegatorFormModel registers a builder made with the no-argument constructor, so stored state on the builder could outlive the selection it describes. The cost is a short walk over the supported types each time a constraint runs, which is negligible for a list that has to fit in a popup. The constructor needs no change, so that registration continues to work as it is.

A test should pin down the transitions as well as the fixed states. With two single-instance types, adding the first should leave the action enabled, adding the second should disable it and put the note in the heading, and removing either should restore both. A type that allows several instances should keep the action enabled however many are present. For the popup, a mixed source should give the addable entries in supported order, then the separator, the label and the disabled entries, while a source with nothing used up should give entries only.

@@ -3,8 +3,10 @@
  * the form model, with a heading label above a table. The table rows, the heading text, the
  * enabled state of the add action and the table height all derive from getCurrentSrSource, which
  * is null when no row is selected. Constraints registered with Propagator recompute the heading,
- * the enabled state and the height. The add action opens a popup with one entry per supported
- * requirement type, and each entry adds a new requirement through the table controls.
+ * the enabled state and the height. The add action is enabled only while at least one supported
+ * requirement type can still be added, and the heading says why when none can. The action opens a
+ * popup with one entry per supported requirement type, the addable types first and the types that
+ * are used up below them, and each entry adds a new requirement through the table controls.
  */
 package edu.belsavel.roman.apt.view;
 
@@ -29,16 +31,32 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class SrDelegatorFormBuilder extends TinaFormBuilder<SrDelegatorFormModel> {
 
+    /**
+     * What the add action can do for the current selection.
+     */
+    private enum AddState {
+        /** There is no form model or no selected source. */
+        NO_SOURCE,
+        /** The selected source supports no requirement types. */
+        NO_TYPES,
+        /** Every supported type allows one instance only and already has it. */
+        ALL_PRESENT,
+        /** At least one supported type can still be added. */
+        CAN_ADD
+    }
+
     public SrDelegatorFormBuilder() {
         Cosi.completeInitialization(this, SrDelegatorFormBuilder.class);
     }
@@ -51,14 +69,15 @@
         nextLine();
 
         // The selected case opens with a plain html tag and bolds the parent name; with no form
-        // model or no selected source, the prompt is shown in dark blue instead.
+        // model or no selected source, the prompt is shown in dark blue instead. A note follows the
+        // parent name when nothing can be added to the selected source.
         Propagator.addConstraint(new Constraint(lWhichObs, "update which-obs label") {
             @Override
             public void run() {
                 String lDarkBlue = "<html><font color=\"#00006b\">";
                 String lMessage = Optional.ofNullable(getFormModel())
                         .map(SrDelegatorFormModel::getCurrentSrSource)
-                        .map(tde -> "<html>Special Requirements for <b>" + tde.getParent())
+                        .map(tde -> "<html>Special Requirements for <b>" + tde.getParent() + getAddStateNote())
                         .orElse(lDarkBlue + "Select a row in the table above to edit its Special Requirements");
                 lWhichObs.setText(lMessage);
             }
@@ -97,13 +116,12 @@
                     }
                 };
         // The add action is enabled only when a model exists, a source is selected and at least
-        // one requirement type is supported; an empty type list would give an empty popup.
+        // one supported requirement type can still be added; otherwise the popup would be empty or
+        // hold disabled entries only.
         Propagator.addConstraint(new Constraint(this, "Enable add button") {
             @Override
             public void run() {
-                lPopupMenuAction.setEnabled(getFormModel() != null &&
-                        getFormModel().getCurrentSrSource() != null &&
-                        !getFormModel().getSupportedSRTypes().isEmpty());
+                lPopupMenuAction.setEnabled(getAddState() == AddState.CAN_ADD);
             }
         });
         lControls.setCustomAction(lPopupMenuAction);
@@ -141,6 +159,32 @@
     }
 
     /**
+     * Works out what the add action can do for the current selection. It is computed on every call,
+     * so that a constraint calling it depends on everything that is read here.
+     */
+    private AddState getAddState() {
+        SrDelegatorFormModel lModel = getFormModel();
+        if (lModel == null || lModel.getCurrentSrSource() == null) return AddState.NO_SOURCE;
+        if (lModel.getSupportedSRTypes().isEmpty()) return AddState.NO_TYPES;
+        return getTypes(lModel.getCurrentSrSource(), true).isEmpty() ? AddState.ALL_PRESENT : AddState.CAN_ADD;
+    }
+
+    /**
+     * Explains in the heading why nothing can be added. The note closes the bold parent name that
+     * precedes it, and it is empty when there is nothing to explain.
+     */
+    private String getAddStateNote() {
+        switch (getAddState()) {
+            case NO_TYPES:
+                return "</b> (no requirement types are supported here)";
+            case ALL_PRESENT:
+                return "</b> (every supported type is already present)";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Computes the preferred SR table height.
      *
      * @param lRowModelCalculator Function for obtaining the current rows
@@ -158,16 +202,38 @@
     }
 
     /**
+     * A type can be added if the container allows several of it or has none yet. For example, a
+     * single-instance type that is already present cannot be added again.
+     */
+    private static boolean canAdd(RomanSpecialRequirementContainer iSrContainer,
+                                  Class<? extends RomanSpecialRequirement> iSRClass) {
+        return iSrContainer.multipleAllowed(iSRClass) || !iSrContainer.hasRequirement(iSRClass);
+    }
+
+    /**
+     * Returns the supported types that can be added to the container, or those that cannot, in the
+     * order getSupportedSRTypes returns them.
+     */
+    private List<Class<? extends RomanSpecialRequirement>> getTypes(RomanSpecialRequirementContainer iSrContainer,
+                                                                    boolean iAddable) {
+        List<Class<? extends RomanSpecialRequirement>> lTypes = new ArrayList<>();
+        for (Class<? extends RomanSpecialRequirement> lSRClass : getFormModel().getSupportedSRTypes()) {
+            if (canAdd(iSrContainer, lSRClass) == iAddable)
+                lTypes.add(lSRClass);
+        }
+        return lTypes;
+    }
+
+    /**
      * Create and show a menu of special requirements that a user can select.
      */
     protected void createMenu(ActionEvent e, DocumentElementTableControls lTableControls) {
         JPopupMenu lPopupMenu = new JPopupMenu("Select new Special Requirement");
 
-        // The source is read again here because the selection may have changed after the action
-        // was enabled; with no source the popup is not shown.
-        SrDelegatorFormModel lDelegator = getFormModel();
-        RomanSpecialRequirementContainer lSrContainer = lDelegator.getCurrentSrSource();
-        if (lSrContainer == null) return;
+        // The state is read again here because the selection or its requirements may have changed
+        // after the action was enabled; with nothing to add the popup is not shown.
+        if (getAddState() != AddState.CAN_ADD) return;
+        RomanSpecialRequirementContainer lSrContainer = getFormModel().getCurrentSrSource();
 
         addSRMenuItems(lTableControls, lPopupMenu, lSrContainer);
 
@@ -181,23 +247,45 @@
     }
 
     /**
-     * Adds one menu item per type, in the order getSupportedSRTypes returns them, each wired to an
-     * add action built from the container's creation action for that type.
+     * Adds one menu item per type. The types that can be added come first; the ones that are used
+     * up follow, disabled, below a separator and a label giving the reason. Each group keeps the
+     * order in which getSupportedSRTypes returns the types.
      */
     protected void addSRMenuItems(DocumentElementTableControls iTableControls, final JPopupMenu oPopupMenu, RomanSpecialRequirementContainer lSrContainer) {
-        for (Class<? extends RomanSpecialRequirement> lSRClass : getFormModel().getSupportedSRTypes()) {
-            CreationAction<? extends RomanSpecialRequirement> lAction =
-                    RomanSpecialRequirementContainer.getCreationAction(lSrContainer, lSRClass);
-            AbstractAction lAddAction = iTableControls.generateAddAction(lAction);
-            // A type stays selectable if the container allows several of it or has none yet. For
-            // example, a single-instance type that is already present appears disabled.
-            lAddAction.setEnabled(lSrContainer.multipleAllowed(lSRClass) || !lSrContainer.hasRequirement(lSRClass));
-            JMenuItem lMenuItem = oPopupMenu.add(lAddAction);
-            // Restricted requirement types are shown in the engineering colour so they stand out
-            // in the menu.
-            if (LimitedAccessParametersManager.isRestricted(lSRClass))
-                lMenuItem.setForeground(TinaExportPane.ENGINEERING_COLOR);
-        }
+        for (Class<? extends RomanSpecialRequirement> lSRClass : getTypes(lSrContainer, true)) {
+            addSRMenuItem(iTableControls, oPopupMenu, lSrContainer, lSRClass);
+        }
+
+        List<Class<? extends RomanSpecialRequirement>> lUsedUp = getTypes(lSrContainer, false);
+        if (lUsedUp.isEmpty()) return;
+
+        if (oPopupMenu.getComponentCount() > 0)
+            oPopupMenu.addSeparator();
+        // A label rather than a disabled item, so it is not mistaken for a requirement type.
+        JLabel lReason = new JLabel("Already present, only one allowed");
+        lReason.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        oPopupMenu.add(lReason);
+        for (Class<? extends RomanSpecialRequirement> lSRClass : lUsedUp) {
+            addSRMenuItem(iTableControls, oPopupMenu, lSrContainer, lSRClass);
+        }
+    }
+
+    /**
+     * Adds the menu item of one type, wired to an add action built from the container's creation
+     * action for that type.
+     */
+    private void addSRMenuItem(DocumentElementTableControls iTableControls, JPopupMenu oPopupMenu,
+                               RomanSpecialRequirementContainer iSrContainer,
+                               Class<? extends RomanSpecialRequirement> iSRClass) {
+        CreationAction<? extends RomanSpecialRequirement> lAction =
+                RomanSpecialRequirementContainer.getCreationAction(iSrContainer, iSRClass);
+        AbstractAction lAddAction = iTableControls.generateAddAction(lAction);
+        lAddAction.setEnabled(canAdd(iSrContainer, iSRClass));
+        JMenuItem lMenuItem = oPopupMenu.add(lAddAction);
+        // Restricted requirement types are shown in the engineering colour so they stand out
+        // in the menu.
+        if (LimitedAccessParametersManager.isRestricted(iSRClass))
+            lMenuItem.setForeground(TinaExportPane.ENGINEERING_COLOR);
     }
 
 
